The catch-all helper class has become hard to navigate and easy to get wrong. Its header promises that library forwards and the app's own logic are kept apart. In fact, inline-content, surface and status-exception helpers sit under the app-logic heading. Two aliases repeat the call they stand for, so a later fix could reach one name and miss the other. The colour used for a brush-filled surface is buried in an expression, and its description holds for one kind of brush only. Tidy the class so its layout, comments and shared behaviour agree. Every existing call must keep compiling and give the same result.

The class collects helpers of several kinds, and its header sets a rule for reading them: library members name their library, and the app's members are marked "the app's own logic". The body breaks that rule. The Surface helper over material3, the Object variant of appendIcon and toException, which stands for a play-services-base function, all come after that marker. Someone looking for real app behaviour has to read each of them to learn that it only hands a call on.

The second problem is repetition. toRoundedInt calls kotlin.math.MathKt.roundToInt directly, just as roundToInt(float) does, and errorMessage calls app.screen.ExceptionMessages.toMessage directly, just as toMessage does. The comment on errorMessage even says it is the same function, but nothing in the code ties the two together. If someone adjusts toMessage, errorMessage quietly keeps the old behaviour.

I want each alias to call the method it is an alias of. toRoundedInt returns roundToInt(x), and errorMessage returns toMessage(exception, context). Dropping the aliases would be tidier still, but both names are in use: trimming code calls toRoundedInt and the about screen calls errorMessage. The names therefore stay, and only what is behind them is joined up.

Overload choice matters for the rounding alias, because roundToInt also has a double form. The parameter of toRoundedInt is a float, so the call binds to roundToInt(float), which ends in the same Kotlin function as today. With 2.5f, toRoundedInt gives 3 under the present lines and 3 under the new ones. A NaN argument still fails inside the Kotlin function with the same exception, since no new check stands in front of it.

Surface deserves more than a change of place. It picks its colour with a conditional: a brush of type h1.n0_2 gives its value, and anything else gives 0L. Its comment says the surface has the brush's colour, which is only true in the first case. I give that choice its own private method, surfaceColor, whose comment states both outcomes. A brush of type h1.n0_2 whose value is 5L passes 5L to SurfaceKt.Surface before and after, and any other brush passes 0L before and after. A null brush also ends at 0L, because instanceof is false for null.

Drawing other brushes properly would be the more ambitious step, and I leave it alone. It would change what users see, and it needs a way to paint a brush behind the content, which nothing in this helper offers. Once the fallback has a method and an honest comment, that later work has an obvious place to start.

The two appendIcon overloads tempt me to join them like the aliases, but they do not make the same call. The typed one calls appendInlineContent with the id "icon" and the replacement character, while the Object one goes through pa.l_2.x. The comments suggest both add the same marker, so they probably agree, but that has to be checked in pa.l_2.x before one can stand in for the other. I put them next to each other, keep both bodies, and say in the comment which route the Object one takes. Java picks overloads by argument type and not by position, so callers bind as they do now.

For the layout I use the heading style the class already has. Rounding gets a heading, the Compose runtime helpers keep theirs, the inline-content and Surface helpers share one for foundation and material3, and the icon fields and toException each get their own. That leaves "the app's own logic" to cover only the exception messages and the what's-new parser. The header comment lists icons among the app's own logic, which stops being true, so its wording has to follow. Splitting the class into several would separate things more strongly, but it would break every caller for the sake of tidiness.

In the Compose runtime group, createLocal, localOf and provide each carry a rawtypes suppression. The annotation on the class already covers rawtypes and unchecked, so the three repeats do nothing. In their place I put a short comment on what each method does. provide is the one where that helps most: it wraps its argument in a one-element array, so it provides a single value per call. I keep the Object parameters and the casts, because narrowing the signatures could stop a caller from compiling.

Nothing here touches state. restartIcon and the fields after it remain where they are, with the same types and access, and that matters because other code both reads and assigns restartIcon and cachedQueueMusic. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the joins and not the layout. toRoundedInt and roundToInt should agree for 2.5f, for a negative half such as -2.5f, and for a value beyond the int range. errorMessage and toMessage should return equal text for the same exception and context. For Surface, the useful check is the colour that reaches SurfaceKt.Surface: the brush's value for an h1.n0_2, and 0L for any other brush. The remaining risk is a compile error, so building all callers is part of the check.

@@ -1,11 +1,14 @@
 // An R8-merged class of the app's (grab-bag). Library members (kotlin.math.MathKt and others) hand on to the library named
-// beside each; the app's members are marked "the app's own logic" (exception messages, icons).
+// beside each and stand under a heading for that library; the app's members are marked "the app's own logic"
+// (exception messages, what's-new lines), and the icon fields are marked "icons".
 package app.di;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DeleteIcons {
     private DeleteIcons() {
     }
+
+    // ---- rounding (kotlin.math) ----
 
     // kotlin.math.MathKt.roundToInt(float)
     public static int roundToInt(float x) {
@@ -17,9 +20,9 @@
         return kotlin.math.MathKt.roundToInt(x);
     }
 
-    // kotlin.math.MathKt.roundToInt(float)
+    // roundToInt(float) under a second name
     public static int toRoundedInt(float x) {
-        return kotlin.math.MathKt.roundToInt(x);
+        return roundToInt(x);
     }
 
     // kotlin.math.MathKt.roundToLong(float)
@@ -29,24 +32,48 @@
 
     // ---- Compose runtime (compositionLocalOf / staticCompositionLocalOf / CompositionLocalProvider) ----
 
-    @SuppressWarnings("rawtypes")
+    // a p0.l0 local; defaultFactory is a Function0 that gives the default value
     public static p0.l0 createLocal(Object defaultFactory) {
         return new p0.l0((kotlin.jvm.functions.Function0) defaultFactory);
     }
 
-    @SuppressWarnings("rawtypes")
+    // a state.LocalKey local; defaultFactory is a Function0 that gives the default value
     public static state.LocalKey localOf(Object defaultFactory) {
         return new state.LocalKey((kotlin.jvm.functions.Function0) defaultFactory);
     }
 
-    @SuppressWarnings("rawtypes")
+    // CompositionLocalProvider with a single provided value; content is a Function2
     public static void provide(Object providedValue, Object content, Object composer, int changed) {
         ((p0.o_2) composer).provide(new Object[] {providedValue}, (kotlin.jvm.functions.Function2) content);
     }
 
+    // ---- Compose foundation and material3 (appendInlineContent / Surface) ----
+
     /** appendInlineContent(builder, "icon", "\uFFFD") (foundation.text), with the id the app's callers use. */
     public static void appendIcon(d2.c_2 builder) {
         builder.appendInlineContent("icon", "\uFFFD");
+    }
+
+    /**
+     * appendInlineContent(id = "icon"): the marker of the title's inline availability icon (Compose foundation).
+     * Takes a builder held as Object and goes through pa.l_2.x.
+     */
+    public static void appendIcon(Object builder) {
+        pa.l_2.x((d2.c_2) builder);
+    }
+
+    /** A surface filled with a brush (material3 Surface); shown in the one colour surfaceColor gives for the brush. */
+    public static void Surface(graphics.Brush brush, Object content, Object composer, int changed) {
+        androidx.compose.material3.SurfaceKt.Surface(null, null, surfaceColor(brush), 0L, 0f, 0f, null,
+                (kotlin.jvm.functions.Function2) content, composer, changed, 0);
+    }
+
+    /** The colour a brush is shown as: the value of an h1.n0_2, and 0 for every other brush. */
+    private static long surfaceColor(graphics.Brush brush) {
+        if (brush instanceof h1.n0_2) {
+            return ((h1.n0_2) brush).value;
+        }
+        return 0L;
     }
 
     // ---- the app's own logic ----
@@ -58,13 +85,15 @@
 
     /** The same function under the name the sign-in page calls. */
     public static String errorMessage(Exception exception, android.content.Context context) {
-        return app.screen.ExceptionMessages.toMessage(exception, context);
+        return toMessage(exception, context);
     }
 
     /** The what's-new line parser (tokens.TokenParser). */
     public static java.util.List parseTokens(String text, int start, int end) {
         return tokens.TokenParser.parse(text, start, end);
     }
+
+    // ---- icons ----
 
     /** The cached restart icon vector (material-icons keeps each icon in such a field). */
     public static app.dispatch.ImageVector restartIcon;
@@ -81,17 +110,7 @@
         return delete;
     }
 
-    /** appendInlineContent(id = "icon"): the marker of the title's inline availability icon (Compose foundation). */
-    public static void appendIcon(Object builder) {
-        pa.l_2.x((d2.c_2) builder);
-    }
-
-    /** A surface filled with a brush (material3 Surface with a background brush); shown as a surface of the brush's colour. */
-    public static void Surface(graphics.Brush brush, Object content, Object composer, int changed) {
-        long color = brush instanceof h1.n0_2 ? ((h1.n0_2) brush).value : 0L;
-        androidx.compose.material3.SurfaceKt.Surface(null, null, color, 0L, 0f, 0f, null,
-                (kotlin.jvm.functions.Function2) content, composer, changed, 0);
-    }
+    // ---- play-services-base (ApiExceptionUtil) ----
 
     /** ApiExceptionUtil.fromStatus (play-services-base): the exception of a failed status. */
     public static results.StatusException toException(com.google.android.gms.common.api.Status status) {
